The navigate helper in CommunityScreens should call the AppNavigator method the test means. Today it takes the first public method whose name and argument count match. That can be an instance method, or an overload whose parameter types don't fit. The test then fails with a reflection error instead of opening the screen. Only static methods that accept the given arguments should be chosen.

Today `navigate` walks `Class.forName(NAVIGATOR).getMethods()` and invokes the first candidate whose name equals `method` and whose `getParameterTypes().length` equals `args.length`. Its comment promises a public static method. But `getMethods()` also returns public instance methods, and it returns them in no fixed order. Two cases go wrong. If AppNavigator has two overloads of one link with the same arity, for example `openGroup(Context, String)` and `openGroup(Context, long)`, then `navigate("openGroup", main, "301")` may pick the `long` one first. `invoke` then throws IllegalArgumentException for an argument type mismatch, and whether the test passes depends on reflection order. If the first match is an instance method, invoking it on a null target fails before any screen opens. With the check, the same call skips both kinds of candidate and reaches the `String` overload.

I keep the lookup by name and leave the error text unchanged. I only make the match stricter, in a private helper. The helper rejects non-static methods and checks the arity as before. It then checks each argument against its parameter type. A null argument fits any reference type but no primitive. A non-null argument must be an instance of the parameter type, with a primitive type compared through its wrapper. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` in the standard library, so there is no hand-written table of eight primitives. Resolving through `getMethod` with `args[i].getClass()` looks simpler, but it would fail whenever a caller passes a subclass, such as an Activity for a Context parameter, or null.

The calls that work today keep working. `openGroup` with an activity and a String id passes the check, as does `openShare` with four arguments, provided those parameters are declared as reference types that the values fit. That still has to be checked against the navigator. When nothing fits, the same "AppNavigator has no ..." AssertionError is thrown as before. The caller learns earlier that no link takes those arguments.

A test for this needs two same-arity overloads, one taking a String and one a primitive. It should check that a String argument reaches the String overload, that a boxed Integer reaches an `int` parameter, and that null is never sent to a primitive parameter.

@@ -16,7 +16,9 @@
 import com.yy.ent.whistle.mobile.ui.listen.LiveScreens;
 import com.yy.ent.whistle.mobile.utils.FragmentStack;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -33,15 +35,32 @@
     private CommunityScreens() {
     }
 
-    /** Calls AppNavigator's public static method of that name and number of arguments. */
+    /** Calls AppNavigator's public static method of that name that takes the arguments. */
     public static void navigate(String method, Object... args) throws Exception {
         for (Method candidate : Class.forName(NAVIGATOR).getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
+            if (candidate.getName().equals(method) && accepts(candidate, args)) {
                 candidate.invoke(null, args);
                 return;
             }
         }
         throw new AssertionError("AppNavigator has no " + method);
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (!Modifier.isStatic(method.getModifiers()) || types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
